ThemeBindingContext gives out twenty-four property keys that callers compare by reference. A second context holds distinct keys with the same names. When a key lookup fails, nothing says which slot a key stands for, or whether it came from a different context than the shared one. Creating an extra context is also silent, though it is the likeliest cause of such mismatches. Wanted: a log record whenever a context is created, with a warning when more than one exists, and a way to get a readable description of any key.

The class makes its twenty-four keys as final instance fields, each initialized with new PropertyKey and a literal name, and returns each through an accessor. The class comment promises that code can compare these keys by reference within one context. The comment above the fields adds that a second ThemeBindingContext would hold distinct key objects with the same names. ThemeContextRegistry keeps one shared instance in a static field, and tests check keys with assertSame, for example context.meterProperty() against a holder's key.

That design has a quiet failure mode. If any code builds its own ThemeBindingContext instead of asking the registry, its keys look identical by name but fail every reference comparison. The constructor does nothing but call super(ThemeBinding2.class), so nothing records that an extra context came into existence. When a lookup then fails, the only evidence is two key objects. What they print depends on PropertyKey, and it is probably just the name, which is exactly what they share. Nothing in the class can say "this key is slot 23 of context 1" or "this key does not belong to this context at all".

I want two diagnostics that rest on this class's own job of owning the keys. First, construction should log: at FINE, a record giving the context's number, its key count and the slot names, and at WARNING, a record whenever the number is above one, saying that these keys will not match earlier contexts' keys by reference and pointing to ThemeContextRegistry as the keeper of the shared instance. Second, a public describeKey(PropertyKey) should report the position and name of a key owned by this context, a foreign key as foreign, and null as null. The result always names the context's number, so two log lines from different contexts can be told apart.

To number contexts I use a static AtomicInteger, CREATED, and a final int instanceNumber initialized from CREATED.incrementAndGet(). The atomic counter keeps numbers unique if two threads happen to construct contexts at once. The registry's context is probably the first one made in most runs, so it usually comes out as #1, but nothing depends on that. The numbers only appear in log text and descriptions.

Naming a key is the awkward part. I do not know of any accessor on PropertyKey that returns its name, and I will not guess one. So the context has to remember the names itself. I could write a second table of twenty-four string literals next to the fields, but then every name exists twice and the two copies can drift. Instead, every field initializer goes through a small private helper, key(String name). It creates the PropertyKey exactly as before, appends it to a keys list and its name to a keyNames list, and returns it. The fields stay final, keep their names, and still get a new object per context with the same name strings, so every accessor returns what it returns today.

That helper brings an ordering constraint. Java runs instance field initializers in textual order after the super constructor returns. The two lists must therefore be declared above the first key field, or key() would hit a null list. I place them at the top of the class with a comment that says so. For the same reason the constructor body sees both lists fully filled when it logs, and I reword the constructor comment, because "nothing else is configured here" is no longer true.

In describeKey I compare with ==, not with keys.indexOf. indexOf goes through equals, and if PropertyKey defines equality by name, a key from a second context would be reported as one of this context's own, which is the exact confusion the method exists to expose. The loop returns "slot i 'name' of ThemeBindingContext #n" on the first identical object. Otherwise it reports a foreign key, giving this context's key count and how many contexts have been created so far. That last figure is the quickest hint that a stray context exists.

An example with the shared context as #1: describeKey(context.meterProperty()) gives "slot 23 'meter' of ThemeBindingContext #1", since meter is the twenty-fourth key and the positions start at 0. describeKey(context.deviceProperty()) gives "slot 5 'device' of ThemeBindingContext #1". Today there is no way to get either statement. The only available check is assertSame, and on failure it shows whatever the key objects print.

A second example: some code calls new ThemeBindingContext() after the registry has made its own. Today that passes in silence. Afterwards a WARNING reads "ThemeBindingContext #2 created; its 24 keys are distinct objects from those of earlier contexts…". Passing one of its keys to the registry context's describeKey gives "foreign key, not one of the 24 keys of ThemeBindingContext #1 (2 contexts created)". Both records point straight at the cause.

Edge cases: a null key returns a description instead of throwing, because a diagnostic helper should never be the thing that fails. The lists are filled only during construction and only read afterwards. The context is published through a static final field in the registry, so readers on other threads see the filled lists. The FINE record is guarded with isLoggable so that it does not build the name list string when fine logging is off. The WARNING record is unguarded, since it is rare and meant to be seen. The logger is named after the class, so it can be silenced or raised on its own.

I considered logging inside every accessor instead. That would flood the log on hot paths and still would not tell a foreign key from an owned one, because the accessors only ever return the context's own keys. The mismatch shows up at the point of comparison, so a describe method that callers and tests can use there is the right granularity. I also keep the WARNING out of the registry: the registry only makes the one shared instance, and extra instances can come from anywhere, so the constructor is the one place that sees them all.

Nothing outside changes. The accessor names, their return values, the constructor signature and the super call all stay as they are. The assertSame checks in the tests keep passing, because each field still holds the single object that its accessor returns. The new imports are from java.util, java.util.concurrent.atomic and java.util.logging only. The field comments stay accurate: there are still twenty-four keys in the same order, and they line up with the hooks as before.

A test should pin down the slot positions for a couple of keys, such as meter at 23 and device at 5, through describeKey on the registry's context. It should check that a key from a freshly built context is described as foreign even though both keys have the same name, and that describeKey(null) returns text instead of throwing. With a Handler attached to the class's logger, it should also check that building an extra context emits a WARNING, and that all accessors still return the same objects on repeated calls.

@@ -6,51 +6,84 @@
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.ContextFactory;
 import unnamed.PropertyKey;
 
 /** The type object of the theme bindings with child themes: the properties of the children. */
 public class ThemeBindingContext extends ContextFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ThemeBindingContext.class.getName());
+
+    /** Counts the contexts created so far, so that log lines can tell them apart. */
+    private static final AtomicInteger CREATED = new AtomicInteger();
+
+    /** The number of this context among all created ones, starting at 1. */
+    private final int instanceNumber = CREATED.incrementAndGet();
+
+    /**
+     * The keys of this context and their names, in creation order. key() fills them while the key
+     * fields below are initialized, so they must be declared before those fields.
+     */
+    private final List<PropertyKey> keys = new ArrayList<>();
+    private final List<String> keyNames = new ArrayList<>();
+
     /**
      * Twenty-four keys, in the same order as ThemeBinding2's create hooks; each is an instance
      * field, so a second ThemeBindingContext would hold distinct key objects with the same names.
      */
-    private final PropertyKey transport = new PropertyKey("transport");
-    private final PropertyKey tempo = new PropertyKey("tempo");
-    private final PropertyKey automation = new PropertyKey("automation");
-    private final PropertyKey mixer = new PropertyKey("mixer");
-    private final PropertyKey clip = new PropertyKey("clip");
-    private final PropertyKey device = new PropertyKey("device");
-    private final PropertyKey source = new PropertyKey("source");
-    private final PropertyKey target = new PropertyKey("target");
-    private final PropertyKey lane = new PropertyKey("lane");
-    private final PropertyKey send = new PropertyKey("send");
-    private final PropertyKey routing = new PropertyKey("routing");
-    private final PropertyKey channel = new PropertyKey("channel");
-    private final PropertyKey stripSelection = new PropertyKey("stripSelection");
-    private final PropertyKey selection = new PropertyKey("selection");
-    private final PropertyKey cursor = new PropertyKey("cursor");
+    private final PropertyKey transport = key("transport");
+    private final PropertyKey tempo = key("tempo");
+    private final PropertyKey automation = key("automation");
+    private final PropertyKey mixer = key("mixer");
+    private final PropertyKey clip = key("clip");
+    private final PropertyKey device = key("device");
+    private final PropertyKey source = key("source");
+    private final PropertyKey target = key("target");
+    private final PropertyKey lane = key("lane");
+    private final PropertyKey send = key("send");
+    private final PropertyKey routing = key("routing");
+    private final PropertyKey channel = key("channel");
+    private final PropertyKey stripSelection = key("stripSelection");
+    private final PropertyKey selection = key("selection");
+    private final PropertyKey cursor = key("cursor");
     /**
      * By position, tempo, automation, mixer and clip line up with createView, createTrack,
      * createSettings and createStore, and view, track, settings and store line up with the hooks
      * ending in For.
      */
-    private final PropertyKey view = new PropertyKey("view");
-    private final PropertyKey track = new PropertyKey("track");
-    private final PropertyKey settings = new PropertyKey("settings");
-    private final PropertyKey store = new PropertyKey("store");
-    private final PropertyKey preferences = new PropertyKey("preferences");
-    private final PropertyKey player = new PropertyKey("player");
-    private final PropertyKey recorder = new PropertyKey("recorder");
-    private final PropertyKey loop = new PropertyKey("loop");
-    private final PropertyKey meter = new PropertyKey("meter");
+    private final PropertyKey view = key("view");
+    private final PropertyKey track = key("track");
+    private final PropertyKey settings = key("settings");
+    private final PropertyKey store = key("store");
+    private final PropertyKey preferences = key("preferences");
+    private final PropertyKey player = key("player");
+    private final PropertyKey recorder = key("recorder");
+    private final PropertyKey loop = key("loop");
+    private final PropertyKey meter = key("meter");
 
     public ThemeBindingContext()
     {
-        // Hands ThemeBinding2.class to the ContextFactory constructor; nothing else is configured
-        // here.
+        // Hands ThemeBinding2.class to the ContextFactory constructor; the field initializers have
+        // created the keys by the time the logging below runs.
         super(ThemeBinding2.class);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created ThemeBindingContext #" + instanceNumber + " with " + keys.size()
+                + " keys: " + keyNames);
+        }
+        if (instanceNumber > 1)
+        {
+            LOGGER.warning("ThemeBindingContext #" + instanceNumber + " created; its " + keys.size()
+                + " keys are distinct objects from those of earlier contexts, so keys compared by"
+                + " reference will not match across contexts. ThemeContextRegistry keeps the shared"
+                + " instance.");
+        }
     }
 
     /**
@@ -179,4 +212,39 @@
     {
         return meter;
     }
+
+    /**
+     * Describes the given key for diagnostics: its position and name if it is one of this
+     * context's own key objects, or a note that it is foreign. Keys are compared by reference, so a
+     * key from another ThemeBindingContext is foreign here even when it has the same name.
+     *
+     * @param key the key to describe; may be null
+     * @return a one-line description, never null
+     */
+    public String describeKey(PropertyKey key)
+    {
+        if (key == null)
+        {
+            return "null key (ThemeBindingContext #" + instanceNumber + ")";
+        }
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (keys.get(i) == key)
+            {
+                return "slot " + i + " '" + keyNames.get(i) + "' of ThemeBindingContext #"
+                    + instanceNumber;
+            }
+        }
+        return "foreign key, not one of the " + keys.size() + " keys of ThemeBindingContext #"
+            + instanceNumber + " (" + CREATED.get() + " contexts created)";
+    }
+
+    /** Creates the key for one slot and records it with its name, so describeKey can name it. */
+    private PropertyKey key(String name)
+    {
+        PropertyKey created = new PropertyKey(name);
+        keys.add(created);
+        keyNames.add(name);
+        return created;
+    }
 }
